Dragging a finger along the A–Z index bar feels heavier the more words a user has collected. Every touch event on the bar, including each move event while sliding, walks the sorted word list from the start until it finds a word with the touched letter. Along the way it allocates a one-character substring per word. With a few hundred saved words, a single slide repeats this work many times.

The jump from the index bar should cost the same no matter how large the collection is. Which word it lands on, and the prompt behaviour, must stay exactly as they are today.

The touch listener on the index bar handles every MotionEvent the bar receives, and it consumes all of them. Once it has mapped the y coordinate to a letter and refreshed the prompt, it lowercases that letter. It then loops over allWords from position 0, taking word.substring(0, 1) for every non-empty word and comparing it with equalsIgnoreCase. It stops at the first hit and calls scrollToPosition. If no word matches, it walks the whole list for nothing. That work repeats on every move event while the finger slides, even though the answer for a given letter only changes when allWords changes.

allWords changes in only two places here. loadData rebuilds it from the store through sortWords. deleteSucceeded removes the confirmed models from it. Nothing in this class reorders or adds to it at any other time. The adapter receives the same list object and probably only reads it. That makes the first position per letter a good thing to precompute.

I plan to keep an int array, letterPositions, with one slot per entry of letters. Each slot holds the first position in allWords whose word starts with that letter, or -1 when no word does. A private buildLetterPositions fills it. loadData calls it once allWords is sorted and letters is assigned. deleteSucceeded calls it right after its removal loop and before notifyDataSetChanged. The touch handler then reads letterPositions[index]. The index is already range-checked against letters.size(), and the array has exactly that length. A non-negative value is scrolled to, and -1 leaves the list where it is, just as a failed scan does today.

To keep the result identical, the build uses the same test the handler uses now. For every non-empty word it takes substring(0, 1). It checks that string against every letter's toLowerCase() with equalsIgnoreCase, and it fills only slots that are still -1. Walking positions in ascending order and never overwriting a filled slot gives each letter its first hit. That is what the front-to-back scan returns. I deliberately do not switch to a simpler char comparison, such as Character.toUpperCase of the first char minus 'A'. equalsIgnoreCase treats some characters outside A–Z as matches for a letter, and I do not want the jump target to move for such words. The build costs 26 comparisons per word. It runs once per data change, not once per touch event.

Here is an example. allWords is sorted case-sensitively and holds "Cat", "apple", "banana", "cherry". Today a touch on "C" compares "Cat" first, which matches "c", so the list scrolls to 0. A touch on "Z" walks all four words and finds nothing. With the table, "C" maps to 0 because "cherry" at 3 never overwrites the filled slot. "A" maps to 1, "B" maps to 2, and "Z" holds -1, so the touch does nothing. The results match. Suppose the user then deletes "Cat" and the server confirms. The rebuild gives "A" 0, "B" 1 and "C" 2. That is what a fresh scan of the shortened list would return.

I considered also speeding up the removal loop in deleteSucceeded or the quadratic matching in sortWords. Both run once per user action, though, and sortWords has a documented quirk with duplicate words that I should not disturb here. The touch handler is the path that runs continuously, so the change stays there, together with the two places that keep the table valid.

Some edge cases need checking. An empty collection yields an array of all -1, so touches only show the prompt. A word that is empty or null is skipped, as it is today. The table is only read after loadData, because letters is assigned there too, and a touch before that already fails at letters.size(). A second loadData call rebuilds the table together with allWords. The comment in the handler about the scan and the first hit needs rewording, because the lookup now happens in the table.

A test should pin down three things. For lists mixing capitalised and lowercase words, duplicates and empty strings, the table must equal what the old scan returns for each of the 26 letters. After a successful delete, the table must reflect the shortened list. After a failed delete, the table must stay unchanged, since the error path removes nothing.

@@ -60,6 +60,12 @@
     private RecyclerView letterRecyclerView;
     private List<String> letters;
     /**
+     * For each entry of letters, the position in allWords of the first word starting with that
+     * letter, or -1 when no word does. Rebuilt whenever allWords changes, so a touch on the index
+     * bar needs no scan of the list.
+     */
+    private int[] letterPositions;
+    /**
      * Entries of the index bar. The touch handler divides the bar's height evenly among these 26
      * letters.
      */
@@ -159,8 +165,32 @@
         this.promptAdapter.setPromptLetters(this.letters);
         this.promptRecyclerView.setAdapter(this.promptAdapter);
         this.letterRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        buildLetterPositions();
         this.letterAdapter.setWords(this.allWords);
         this.letterRecyclerView.setAdapter(this.letterAdapter);
+    }
+
+    /**
+     * Records, for each entry of letters, the first position in allWords whose word's first
+     * character equals the lowercased letter ignoring case, or -1 when no word does. Filled slots
+     * are never overwritten, so each letter keeps the hit a front-to-back scan would find.
+     */
+    private void buildLetterPositions() {
+        int[] positions = new int[this.letters.size()];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < this.allWords.size(); position++) {
+            String word = this.allWords.get(position).word;
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String first = word.substring(0, 1);
+            for (int index = 0; index < positions.length; index++) {
+                if (positions[index] < 0 && this.letters.get(index).toLowerCase().equalsIgnoreCase(first)) {
+                    positions[index] = position;
+                }
+            }
+        }
+        this.letterPositions = positions;
     }
 
     private void initViews(View root) {
@@ -215,18 +245,14 @@
                     // touch event.
                     TaskExecutor.remove(WordCollectorLetterFragment.this.hidePromptTask);
                     TaskExecutor.postDelayed(WordCollectorLetterFragment.this.hidePromptTask, 1000L);
-                    String firstLetter = letter.toLowerCase();
-                    // Scroll to the first word starting with the touched letter
-                    for (int position = 0; position < WordCollectorLetterFragment.this.allWords.size(); position++) {
-                        String word = WordCollectorLetterFragment.this.allWords.get(position).word;
-                        // The first character is compared with the lowercased letter, ignoring
-                        // case. The first hit wins because allWords is sorted; with no hit the
-                        // list does not move.
-                        if (!TextUtils.isEmpty(word) && firstLetter.equalsIgnoreCase(word.substring(0, 1))) {
-                            WordCollectorLetterFragment wordCollectorLetterFragment = WordCollectorLetterFragment.this;
-                            wordCollectorLetterFragment.scrollToPosition(wordCollectorLetterFragment.letterRecyclerView, position);
-                            return true;
-                        }
+                    // Scroll to the first word starting with the touched letter. The position was
+                    // worked out when allWords last changed, so a touch costs one array read
+                    // instead of a scan of the list; -1 means no word starts with the letter and
+                    // the list does not move.
+                    int position = WordCollectorLetterFragment.this.letterPositions[index];
+                    if (position >= 0) {
+                        WordCollectorLetterFragment wordCollectorLetterFragment = WordCollectorLetterFragment.this;
+                        wordCollectorLetterFragment.scrollToPosition(wordCollectorLetterFragment.letterRecyclerView, position);
                     }
                     return true;
                 }
@@ -435,6 +461,8 @@
                     WordCollectorLetterFragment.this.wordStore.deleteCollection(wordCollectionModel.wordId);
                     WordCollectorLetterFragment.this.allWords.remove(wordCollectionModel);
                 }
+                // Positions shift after the removals, so the index bar lookup is rebuilt.
+                WordCollectorLetterFragment.this.buildLetterPositions();
                 WordCollectorLetterFragment.this.letterAdapter.notifyDataSetChanged();
                 // The clear must come after the loop above, which walks selectedWords.
                 WordCollectorLetterFragment.this.selectedWords.clear();
